A Wi-Fi-only download fails its attempt the instant Wi-Fi is found missing. The "wifi not connect" error is raised before any request is sent, and the retry policy then has to absorb it. A short Wi-Fi drop, such as a roam between access points or a brief reconnect, therefore uses up retries. Often it ends the download even though Wi-Fi returns a second later. Download steps should be able to allow a bounded grace period for Wi-Fi to come back before an attempt is counted as failed. Existing tasks should keep today's fail-fast behaviour unless they opt in.

Today the loop in `execute` calls `isReadyToPerformRequest(mIsWifiOnly)` once per attempt. That static helper returns true when the task is not Wi-Fi-only or when `Utils.isWifiConnect` reports a connection. When it returns false, the loop immediately throws `HttpException(8, "wifi not connect")` inside the try. The catch hands that exception to `mRetryPolicy.retry(e)`, exactly like a real network failure. So a Wi-Fi-only task with no Wi-Fi at the moment of the check costs one retry. If the policy refuses, the task ends with the exception metric logged. Nothing in between gives the connection a chance to recover.

The cause is that readiness is a single instantaneous sample. A Wi-Fi-only task is the one case where the failure is known before any I/O happens, and where waiting is cheap and meaningful. The task already runs on the calling thread, renamed for the duration, so blocking that thread for a short time is in keeping with what it does anyway while `performRequest` runs.

What I want is an opt-in grace period. Each download step can say how long it is willing to wait for Wi-Fi before the attempt fails. I add a package-private, overridable method `wifiWaitTimeoutMillis()` that returns 0 by default. With 0 the new check samples once and gives up, which is precisely what happens now. `DownloadTask`, which extends this class and overrides only `name`, `generateRequest` and `decodeResponse`, keeps its behaviour until someone chooses to override the new method. An overridable method fits the class's existing style. Its behaviour is already customised through package-private abstract methods, and `mIsWifiOnly` is read from the download config in the constructor. I do not want to invent a config getter I cannot be sure exists.

I considered solving this through the retry policy instead, for instance by letting it back off longer on error code 8. That would still count a short Wi-Fi drop as a consumed retry. It would also couple `RetryPolicy`, a separate class, to one particular error, and probably require changing it, which is outside this class's job. Waiting before the exception is raised keeps the retry budget for real request failures. It also leaves the retry and exception metrics meaning what they mean today. Another option is simply to loop back to `generateRequest` while Wi-Fi is missing. That would regenerate requests for nothing and spin without a pause, so a dedicated wait is cleaner.

The wait lives in a new instance method, `awaitReadyToPerformRequest(wifiOnly, timeoutMillis)`. It is an instance method because it logs under `name()` like the rest of `execute`. It first calls the existing `isReadyToPerformRequest`, so the non-Wi-Fi-only case still returns true without ever sleeping, and a connected Wi-Fi still passes at once. If that check fails and the timeout is zero or negative, it returns false straight away. Otherwise it computes a deadline with `System.nanoTime()`, which is immune to wall-clock changes, and sleeps in slices of at most `WIFI_POLL_INTERVAL_MS` (500 ms). It rechecks Wi-Fi after each slice. Once the remaining time rounds down to zero milliseconds, it does one last check and returns its result. The existing static helper stays as it is, since the new method builds on it.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. The loop then throws the same `HttpException(8, "wifi not connect")`, so the retry policy sees the familiar error rather than something new. Because the flag stays set, any later wait in a retried attempt has its sleep interrupted immediately and returns false. The task never blocks again after an interrupt, and whoever interrupted the thread can still observe the flag.

Two worked cases show the difference. Take a Wi-Fi-only task, no Wi-Fi at the moment of the check, and Wi-Fi returning 1.2 seconds later. Under the present lines the attempt throws `HttpException(8, "wifi not connect")` at once and the retry policy has to deal with it. Under the new lines with `wifiWaitTimeoutMillis()` returning 2000, the checks at roughly 500 and 1000 ms fail and the one at roughly 1500 ms succeeds. The method returns true, and `performRequest` runs in the same attempt without touching the retry policy. If Wi-Fi never comes back in that case, the loop sleeps until the 2000 ms deadline. The final check returns false and the same exception is thrown as today, only about two seconds later.

With the default of 0, a Wi-Fi-only task without Wi-Fi gets exactly one `isReadyToPerformRequest` call and then the exception, with no sleep and no log line. That is identical to the present behaviour. A task that is not Wi-Fi-only returns true from the first check regardless of the timeout.

Beyond the new constant, the new method and the hook, the call site in `execute` switches to the waiting check, passing `mIsWifiOnly` and `wifiWaitTimeoutMillis()`. The comment there now says that a missing connection reaches the retry policy only after any wait. The description at the top of the class is reworded so it no longer implies the Wi-Fi check is a single instantaneous test. `TimeUnit` is imported for the millisecond and nanosecond conversions. A debug line records when and for how long a task starts waiting, logged through `LogUtil.d` under `name()` in the same format style as the existing start message.

Tests should pin down several things. A subclass returning 0 throws code 8 without sleeping when Wi-Fi is off. A subclass returning a positive timeout proceeds to `performRequest` when Wi-Fi appears before the deadline, and throws code 8 after roughly the timeout when it does not. Non-Wi-Fi-only tasks never wait. An interrupt during the wait ends it promptly with the interrupt flag still set. Stubbing `Utils.isWifiConnect` to flip after a few calls is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download step on the calling thread, with retries. execute renames the thread
- * after name(), then loops: it builds a request, checks the Wi-Fi-only setting, sends the request
- * through the configured HttpAdapter and passes the response to decodeResponse. Any HttpException
+ * after name(), then loops: it builds a request, checks the Wi-Fi-only setting (optionally waiting
+ * a bounded time for Wi-Fi to connect, see wifiWaitTimeoutMillis), sends the request through the
+ * configured HttpAdapter and passes the response to decodeResponse. Any HttpException
  * from these steps goes to this task's RetryPolicy, which either lets the loop try again or
  * rethrows to end it. The thread's old name is restored on every exit.
  */
@@ -14,8 +15,14 @@
 import lombok.SneakyThrows;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseHttpTask {
+
+    /**
+     * Interval between Wi-Fi checks while a Wi-Fi-only task waits for a connection.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500L;
 
     /**
      * A new RetryPolicy per task instance; after each HttpException it decides whether another
@@ -54,10 +61,11 @@
                 // request.
                 final HttpRequest request = generateRequest();
                 try {
-                    // only wifi & without wifi network
-                    if (!isReadyToPerformRequest(mIsWifiOnly)) {
-                        // Thrown inside the try, so a missing Wi-Fi connection goes through the
-                        // retry policy like any other failed request.
+                    // only wifi & without wifi network, after waiting up to
+                    // wifiWaitTimeoutMillis() for Wi-Fi to connect
+                    if (!awaitReadyToPerformRequest(mIsWifiOnly, wifiWaitTimeoutMillis())) {
+                        // Thrown inside the try, so a missing Wi-Fi connection (after any wait)
+                        // goes through the retry policy like any other failed request.
                         throw new HttpException(8, "wifi not connect");
                     }
 
@@ -91,6 +99,48 @@
         return !wifiOnly || Utils.isWifiConnect(FileDownloader.getContext());
     }
 
+    /**
+     * Checks readiness like isReadyToPerformRequest, but when Wi-Fi is required and missing, keeps
+     * checking every WIFI_POLL_INTERVAL_MS until Wi-Fi connects or timeoutMillis elapses. A
+     * timeout of zero or less checks once, without waiting. If the thread is interrupted while
+     * waiting, its interrupt flag is restored and false is returned.
+     */
+    private boolean awaitReadyToPerformRequest(boolean wifiOnly, long timeoutMillis) {
+        if (isReadyToPerformRequest(wifiOnly)) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+
+        LogUtil.d(name(), String.format("thread %s waiting up to %d ms for wifi", name(), timeoutMillis));
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return isReadyToPerformRequest(wifiOnly);
+            }
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isReadyToPerformRequest(wifiOnly)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * How long a Wi-Fi-only attempt waits for Wi-Fi to connect before it fails with the
+     * "wifi not connect" error. Zero, the default, fails at once. Subclasses override this to
+     * give short Wi-Fi drops a grace period without spending a retry.
+     */
+    long wifiWaitTimeoutMillis() {
+        return 0L;
+    }
+
     abstract String name();
 
     abstract HttpRequest generateRequest();
